When validation of a built book finds that the embedded source differs from the input archive, the caller learns only that there is a mismatch. Someone then has to unpack both archives to find the culprit. After a failed validation, callers should be able to ask which entry caused it, and whether that entry was absent from the input or had different content. Validation results must stay as they are.

The comparison loop knows exactly why it gives up. For each entry of the extracted archive that is not skipped, it first checks whether the name is among the names recorded from the input, then compares the two streams with IOUtils.contentEquals. Either failure ends in a bare return false, so the entry name and the kind of failure are both thrown away at the one point where they are known. MobiConvertTask builds a SourceValidator and takes a ReturnCode from validate, and a code alone cannot say which of possibly hundreds of files is at fault.

I keep the finding on the validator and expose it through two accessors, one for the entry name and one that says whether the name was missing from the input. Changing what validate returns, or throwing an exception that carries the name, would disturb the existing caller, whereas extra accessors cost it nothing. A ready-made message would also be possible, but a plain name plus a boolean lets a caller word its own output. Private fields holding this state match how the class already keeps epubPath between steps.

I considered collecting every differing entry instead of the first. That would mean carrying on after a failure, which reads more data and could run into an IOException on a later entry where today the loop has already answered false. Stopping at the first mismatch keeps the outcome and the order of work unchanged, so the accessor has to promise the first mismatch only, in the order of the extracted archive.

Take an extracted archive holding images/cover.jpg when the input has no such entry. Today the loop returns false and nothing else survives; with the change it still returns false, the name reads images/cover.jpg and the missing flag is true. If both archives hold fonts/body.ttf with different bytes, the result is again false, the name is fonts/body.ttf and the flag stays false. An entry under the skipped media prefix never reaches either check, so it can never be named.

The state must not outlive its run. validate can be called again on the same object, and it can leave before any comparison when prepareStripSource gives another code, so I clear both fields at the very start of validate and not in the loop. A null name then means that no mismatch was found in the latest run, which covers success, an early exit and an exception alike; it is not proof of success, and the comment on the accessor should say so. Tests should pin down the missing and the differing case, the null name after a matching pair, and a second run on one validator that no longer reports the first run's entry.

@@ -40,6 +40,12 @@
     private File strippedDir = null;
     private String epubPath = null;
 
+    /**
+     * Describe the entry that ended the latest comparison; validate resets both when it starts.
+     */
+    private String mismatchedEntry = null;
+    private boolean mismatchedEntryMissing = false;
+
 	private static final String VALIDATION_SUFFIX = "_SourceValidation";
     private static final String STRIP_SOURCE_DIR = "strip_source";
 	private static final String MEDIA_PREFIX = "media/";
@@ -82,10 +88,28 @@
     }
 
     /**
+     * Name of the first extracted entry that did not match in the latest validate call. It is null
+     * when no mismatch was found, which includes runs that ended before the comparison.
+     */
+    public String getMismatchedEntry() {
+        return mismatchedEntry;
+    }
+
+    /**
+     * True if the mismatched entry is absent from the input archive, false if its content differs
+     * or there is no mismatched entry.
+     */
+    public boolean isMismatchedEntryMissing() {
+        return mismatchedEntryMissing;
+    }
+
+    /**
      * Returns early with prepareStripSource's code whenever it is not RC_OK, for example
      * RC_SOURCE_NOT_FOUND_IN_MOBI when the book has no source marker.
      */
     public ReturnCode validate() throws IndexException, IOException {
+        mismatchedEntry = null;
+        mismatchedEntryMissing = false;
 
         try {
             ReturnCode returnCode = prepareStripSource();
@@ -191,11 +215,16 @@
                 if(isNotSourceFile || (zipEntry.getName().startsWith(MEDIA_PREFIX))) // ignore media folder
                     continue;
 
-                if(!inputEpubZipEntryNames.contains(zipEntry.getName()))
+                if(!inputEpubZipEntryNames.contains(zipEntry.getName())) {
+                    mismatchedEntry = zipEntry.getName();
+                    mismatchedEntryMissing = true;
                     return false;
-
-                if(!IOUtils.contentEquals(inputEpubZip.getInputStream(inputEpubZip.getEntry(zipEntry.getName())), extractedEpubZip.getInputStream(extractedEpubZip.getEntry(zipEntry.getName()))))
+                }
+
+                if(!IOUtils.contentEquals(inputEpubZip.getInputStream(inputEpubZip.getEntry(zipEntry.getName())), extractedEpubZip.getInputStream(extractedEpubZip.getEntry(zipEntry.getName())))) {
+                    mismatchedEntry = zipEntry.getName();
                     return false;
+                }
        
             }
             return true;
